The live auction list can only be ordered by "ending soonest" or "newest". A player looking for a bargain, or for the most valuable lots, has to scroll and compare prices by eye. Any other sort code the server receives silently falls back to newest. We want two more orders, cheapest current price first and dearest current price first. A listing's current price is its top bid once someone has bid, and its start price otherwise. The existing orders and the packet layout must stay exactly as they are.

Today `build` looks at the sort code once. `AuctionSort.ENDING_SOONEST` sorts the matched listings by `endTimeMillis` ascending. Every other value falls into the else branch and sorts by `createdAt` reversed, which is newest first. The comment on `AuctionSort` says this outright. There is no way to ask the server for a price order, even though each listing already carries `startPrice`, `topBid` and `hasBid`, and each `Row` repeats them.

The gap is small to close because the sort code already travels as a plain varint. `encode` writes it with the same call it uses for the row count, and `decode` reads it back without checking its range. A new code value changes nothing in the wire format. `RequestAuctionsPacket` passes the client's sort straight into `build`. `AuctionCreatePacket` passes `ENDING_SOONEST`. Neither caller needs to change, and an older client that only sends 0 or 1 gets the same list it gets now.

The first question is what "price" means for a listing. Sorting by `startPrice` alone would rank a lot that started at 50 and is now bid up to 200 as cheap, which is misleading. Sorting by `topBid` alone is wrong in the other direction: for a listing with no bids, `topBid` is probably zero or some placeholder, so every unbid listing would cluster at the cheap end whatever its start price. The price that means something is the top bid once `hasBid` is true, and the start price otherwise. I will put that rule in one private helper on the server side that takes an `AuctionListing`. I will also give `Row` a matching `currentPrice()` method. The client can then show, or later sort locally by, exactly the value the server ranked on instead of re-deriving it. Adding a method to the record does not touch its canonical constructor, so the `new AuctionDataPacket.Row(...)` call in `ClientAuction` still compiles.

I add the new codes as `PRICE_LOWEST = 2` and `PRICE_HIGHEST = 3`, next to the existing constants, so the client screen can wire buttons to them the same way it wires `setSort` today. Unknown values still fall back to newest. I keep that fallback deliberately and reword the comment to say "any value it does not know" instead of "any value other than ENDING_SOONEST", which would become false.

For the ordering itself, I build one comparator on the current price and reverse it for the highest-first case. Then I add `endTimeMillis` ascending as a tie-breaker. The tie-breaker is applied after the reversal on purpose: equal-priced listings should show the one ending soonest first in both directions, rather than flipping to ending latest under PRICE_HIGHEST. I assign the comparator to a typed local, `Comparator<AuctionListing>`, so the static method reference infers cleanly before `.reversed()` and `.thenComparingLong` are chained. `List.sort` is stable, so listings with equal price and equal end time keep the order `active()` returned them in.

Take three listings: A starts at 100 with no bid, B starts at 50 with a top bid of 200, and C starts at 80 with no bid. Today a request with sort 2 lands in the else branch and comes back newest first, ordered by `createdAt` whatever the prices. With the new lines, sort 2 gives C (80), A (100), B (200), and sort 3 gives B, A, C. If A and C both sat at 100 and C ended earlier, C would come first under either price sort. Sort 0 and sort 1 run through the same calls as before, and the packet still echoes the sort code it was given.

The query filter, the per-viewer `mine` flag, the balance and held amounts are all untouched. The price sorts work on whatever survives `removeIf`, just as the other two orders do.

A test should pin down several things. It should check that PRICE_LOWEST ranks a bid-up listing by its top bid rather than its start price. It should check that an unbid listing ranks by its start price. It should check that PRICE_HIGHEST is the reverse of PRICE_LOWEST except for the tie-break, which stays soonest-ending first in both. Finally, it should check that an out-of-range code such as 7 still yields the newest-first order, and that `Row.currentPrice()` agrees with the server's ranking for each row.

@@ -26,11 +26,15 @@
 public class AuctionDataPacket {
 
     /**
-     * Sort codes travel as plain ints. build treats any value other than ENDING_SOONEST as NEWEST.
+     * Sort codes travel as plain ints. build treats any value it does not know as NEWEST.
      */
     public static final class AuctionSort {
         public static final int ENDING_SOONEST = 0;
         public static final int NEWEST = 1;
+        /** Cheapest current price first: the top bid once there is one, otherwise the start price. */
+        public static final int PRICE_LOWEST = 2;
+        /** Dearest current price first, by the same price rule as PRICE_LOWEST. */
+        public static final int PRICE_HIGHEST = 3;
 
         private AuctionSort() {
         }
@@ -40,6 +44,13 @@
     public record Row(UUID id, ItemStack item, String sellerName, boolean mine, long startPrice, long minIncrement,
                       long topBid, String topBidderName, boolean hasBid, long buyoutPrice, long endTimeMillis,
                       int extensions) {
+        /**
+         * The price the price sorts rank this row by: the top bid once bidding has started,
+         * otherwise the start price. Matches the rule build uses on the server.
+         */
+        public long currentPrice() {
+            return hasBid ? topBid : startPrice;
+        }
     }
 
     /**
@@ -141,6 +152,13 @@
                 && !auction.item().m_41786_().getString().toLowerCase(Locale.ROOT).contains(needle));
         if (sort == AuctionSort.ENDING_SOONEST) {
             matched.sort(Comparator.comparingLong(AuctionListing::endTimeMillis));
+        } else if (sort == AuctionSort.PRICE_LOWEST || sort == AuctionSort.PRICE_HIGHEST) {
+            Comparator<AuctionListing> byPrice = Comparator.comparingLong(AuctionDataPacket::currentPrice);
+            if (sort == AuctionSort.PRICE_HIGHEST) {
+                byPrice = byPrice.reversed();
+            }
+            // Equal prices fall back to ending soonest in both directions, so ties stay useful.
+            matched.sort(byPrice.thenComparingLong(AuctionListing::endTimeMillis));
         } else {
             // Newest first means the largest createdAt comes first.
             matched.sort(Comparator.comparingLong(AuctionListing::createdAt).reversed());
@@ -161,4 +179,12 @@
         long balance = EconomyServices.get(viewer.m_20194_()).getBalance(viewer.m_20148_());
         return new AuctionDataPacket(now, balance, service.heldFor(viewer.m_20148_()), needle, sort, rows);
     }
+
+    /**
+     * The price a listing is ranked by under the price sorts. Without a bid the top bid says
+     * nothing about the lot, so the start price stands in until the first bid arrives.
+     */
+    private static long currentPrice(AuctionListing auction) {
+        return auction.hasBid() ? auction.topBid() : auction.startPrice();
+    }
 }
